When a feedback type is tapped, the activity's selection is refreshed only if the type itself differs from the current one. The category is ignored. If an equal type is tapped under another category, the returned result carries the new category while the activity keeps the old one, so the two disagree. A tap should count as a new choice when either the category or the type differs. Tapping the pair that is already selected must still skip the refresh, return the result and close the screen. Please also separate returning the result from the selection decision inside the click handler, leaving the extras and result code unchanged.

A tap on a feedback type yields two objects, a `CategoryType` and a `FeedbackType`, and both matter: both go into the result intent, and both are stored on the activity as `selectedCategory` and `selectedFeedbackType`. The condition that guards the store looks at only one of them, though. It asks whether `feedbackType` equals `activity.selectedFeedbackType`, and when it does, neither field is written and `refreshSelection()` is not called. The intent is filled afterwards regardless, from the objects that were just tapped.

The weakness appears when an equal feedback type sits under two categories. Say the activity holds the category "Account" with the type "Other", and the user taps "Other" under "Cards". At present the `equals` call gives true, the negation gives false, and the block is skipped: `selectedCategory` stays "Account" while the `category_type` extra says "Cards". With both halves compared, the type still matches but the category does not, so the pair is not the current selection, both fields are written, the refresh runs, and the activity agrees with its result. I can't tell from this class whether the data really repeats a type across categories, but nothing here rules it out, and a guard that silently depends on types being unique is fragile.

The second input worth checking is the ordinary repeat tap: "Account" and "Other" are selected and the same row is tapped again. Today the block is skipped and the result is still returned. Under the new condition both comparisons give true, the block is skipped again, and the activity still finishes with the same two extras. Tapping a different type gives the same outcome as before too, because the type comparison alone already makes the pair differ.

I considered dropping the condition and always assigning and refreshing. That would be shorter, but it would lose the deliberate skip for a repeat tap, which the comment there describes as intended. Adding a second inline comparison to the negated test would also work, but a negated conjunction inside the `if` is easy to misread. A small private method, `isCurrentSelection`, states the question positively and gives the reason for comparing both halves a natural place to live. The existing assignments and their order stay where they are.

The result delivery moves into its own private method, `finishWithResult`. The handler currently runs from the selection decision straight into building an intent, choosing a `putExtra` overload, setting the result and finishing, which obscures that these last steps are unconditional. One call after the `if` makes that plain. The keys `category_type` and `feedback_type`, the `Parcelable` casts, `RESULT_OK` and the order of `setResult` before `finish` all carry over exactly, since whoever started the activity probably reads those extras. The comments about the casts and the shared keys move along with the code they explain.

On edge cases, a `selectedCategory` or `selectedFeedbackType` that is still null is harmless, because both `equals` calls are made on the tapped objects and a normal `equals` returns false for null. What still has to be checked is how `CategoryType` defines equality. If it falls back to identity and the activity's current category was restored from a parcel, a repeat tap would be treated as a change and cause one extra refresh with equivalent data just before the screen closes. That is harmless, though it would lose the skip in that case. The activity registers the listener with `new FeedbackTypeChildClickListener(this)`, and the constructor is untouched, so nothing changes there. The class comment needs rewording, as it should say that either half can trigger the update.

A test should pin three taps: the same pair, which leaves the selection alone and never calls `refreshSelection()`; an equal type under another category, which updates both fields and refreshes once; and a different type, which does the same. In all three it should assert that the result is `RESULT_OK`, that both extras hold the tapped objects, and that the activity is finishing. The second case is the one that fails under the present condition.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a feedback type inside an expanded category. It looks up the category and type
  * from the adapter positions and logs a button-click analytics event tagged with the type. It
- * updates the activity's selection only when the choice changed. It then returns both objects as
- * Parcelable extras with RESULT_OK and finishes the activity.
+ * updates the activity's selection when either the category or the type differs from the current
+ * one, so the selection agrees with the result. It then returns both objects as Parcelable extras
+ * with RESULT_OK and finishes the activity.
  */
 package callbacks;
 
@@ -27,6 +28,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the tapped pair is what the activity already has selected. Both halves are
+     * compared, because an equal feedback type may be listed under more than one category.
+     */
+    private boolean isCurrentSelection(CategoryType categoryType, FeedbackType feedbackType) {
+        return feedbackType.equals(activity.selectedFeedbackType)
+                && categoryType.equals(activity.selectedCategory);
+    }
+
+    /** Hands the tapped pair back to the caller of the activity and closes it. */
+    private void finishWithResult(CategoryType categoryType, FeedbackType feedbackType) {
+        Intent resultIntent = new Intent();
+        // The Parcelable casts choose the putExtra(String, Parcelable) overload, so both types
+        // must implement Parcelable or the cast fails at run time.
+        // The extra keys are the same ones the group listener uses for a single-type category.
+        resultIntent.putExtra("category_type", (Parcelable) categoryType);
+        resultIntent.putExtra("feedback_type", (Parcelable) feedbackType);
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
+    }
+
     @Override
     public final boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
         int initMarker = FeedbackTypeSelectionActivity.CLASS_INIT_MARKER;
@@ -40,21 +62,14 @@
         AnalyticsEvent event = b.build();
         FeedbackTypeSelectionActivity activity = this.activity;
         activity.submitEvent(event);
-        // Tapping the type that is already selected skips the refresh, but the result is still
-        // returned and the activity still finishes.
-        if (!feedbackType.equals(activity.selectedFeedbackType)) {
+        // Tapping the category and type pair that is already selected skips the refresh, but the
+        // result is still returned and the activity still finishes.
+        if (!isCurrentSelection(categoryType, feedbackType)) {
             activity.selectedCategory = categoryType;
             activity.selectedFeedbackType = feedbackType;
             activity.refreshSelection();
         }
-        Intent resultIntent = new Intent();
-        // The Parcelable casts choose the putExtra(String, Parcelable) overload, so both types
-        // must implement Parcelable or the cast fails at run time.
-        resultIntent.putExtra("category_type", (Parcelable) categoryType);
-        resultIntent.putExtra("feedback_type", (Parcelable) feedbackType);
-        // The extra keys are the same ones the group listener uses for a single-type category.
-        activity.setResult(Activity.RESULT_OK, resultIntent);
-        activity.finish();
+        finishWithResult(categoryType, feedbackType);
         // Returning false reports the click as not handled to ExpandableListView.
         return false;
     }
